Setting a bundled aarti as the alarm tone and setting it as the ringtone are two near-identical copies of the same long routine, and they have already drifted apart. The alarm copy catches more when saving the setting, while only the ringtone copy logs the failure. When the mp3 is already on storage, the user sees the raw setting key in the toast ("alarm_alert Set", "ringtone Not Set") instead of the wording used on first install. Both tones should run one shared procedure, fail the same way, and always show the readable "Alarm tone …" / "Ringtone …" messages.

Today AlarmSet and Ringtone each carry the whole pipeline. Each checks that external storage is mounted and creates the KaliArti/Audio folder. If the mp3 is missing, each opens the raw resource through an android.resource URI, copies it in 1024-byte chunks, inserts a MediaStore row and writes that row's URI both through RingtoneManager.setActualDefaultRingtoneUri and straight into Settings.System. If the file already exists, each hands it to fromFile. Beyond the catch and the path building, the two bodies differ only in the RingtoneManager type, the Settings.System key and the words in the toasts. Apart from that, the drift is incidental.

That drift shows up in three places. First, the catch around the insert and the setting writes takes Throwable in AlarmSet but Exception in Ringtone, and only Ringtone calls printStackTrace. Second, Ringtone builds its target path from a string with a doubled slash while AlarmSet uses soundFolder. Both end up at the same file, so this is harmless, but it is one more thing a reader has to check. Third, and visible to users, fromFile builds its toasts from settingKey itself. The copy path says "Alarm tone Set" or "Ringtone Not Set". The existing-file path says settingKey + " Set", which is "alarm_alert Set" for the alarm because Settings.System.ALARM_ALERT is "alarm_alert", and "ringtone Not Set" for the ringtone. The comment in the notSet runnable even admits that the message is the key's value and not a fixed word.

The root cause is the duplication. Any fix applied to one copy has to be applied to the other by hand, and the two copies have already gone different ways. So I want a single private routine that does the whole job. It takes the activity, the raw id, the RingtoneManager type, the Settings.System key and a human label, and AlarmSet and Ringtone become one-line wrappers around it. The label is what every toast starts with: "Alarm tone" for the alarm and "Ringtone" for the ringtone. This reproduces exactly the first-install wording each entry point uses today.

I turn the existing AlarmSet body into the shared routine rather than writing a fresh one. Most of its lines are already correct and only need their alarm-specific constants swapped for parameters. The Ringtone body then goes away entirely. I considered keeping both bodies and only fixing fromFile's messages. That would fix the visible symptom but leave two copies that will drift again. It would also leave the Throwable/Exception mismatch in place.

The public names and signatures stay the same. VotersDialog calls Alart.Ringtone(c, …) and Alart.AlarmSet(c, …) with an Activity and a raw id from MainActivity.bgPlayer, so both static methods keep their names, their parameter types and their public modifier. Ringtone keeps its parameter named context. Both simply forward to the shared routine with RingtoneManager.TYPE_ALARM and Settings.System.ALARM_ALERT, or RingtoneManager.TYPE_RINGTONE and Settings.System.RINGTONE.

For the catch around the insert and setting writes, I keep the broader Throwable that AlarmSet already uses and add the printStackTrace that Ringtone had. That way neither entry point loses anything it does now. The alarm path gains a stack trace in the log. The ringtone path now also turns an Error thrown there into the "Not Set" toast instead of letting it escape. That is the more forgiving of the two behaviours and fits the header's promise that every outcome is reported with a toast.

fromFile gains a final label parameter alongside settingKey. It still needs settingKey for Settings.System.putString and type for RingtoneManager. Only the two toasts switch from settingKey to label. The label has to be final because the anonymous Runnables capture it, which matches how settingKey and activity are declared. Its javadoc needs to mention the label, and the comment inside notSet has to be rewritten, since its current text would become false.

The comment before the existing-file branch currently says fromFile is given the alarm type and the alarm setting key. That stops being true once the routine is shared, so it has to describe passing on the same type, key and label. The javadoc on AlarmSet also changes to say what the method sets, and the entry-name explanation stays there. Ringtone's javadoc now points to AlarmSet for the storage and naming rules. Its old remark about catching Exception and printing a stack trace no longer applies, so it goes.

Take a resource named tone on a device where KaliArti/Audio/tone.mp3 does not exist yet. Today AlarmSet copies it, inserts a row and shows "Alarm tone Set". With the shared routine, the same calls happen with TYPE_ALARM and ALARM_ALERT passed in, and the toast is label + " Set", still "Alarm tone Set". Ringtone on the same fresh device still ends with "Ringtone Set". The file it writes is the same .../KaliArti/Audio/tone.mp3, now reached through soundFolder as the alarm path already did.

Now take the second run, when tone.mp3 already exists. Today the alarm path's scan callback toasts "alarm_alert Set", or "alarm_alert Not Set" if the scanner returns a null URI. The ringtone path toasts "ringtone Set" or "ringtone Not Set". Afterwards the alarm path toasts "Alarm tone Set" or "Alarm tone Not Set", and the ringtone path toasts "Ringtone Set" or "Ringtone Not Set". These match the first-run wording. The setting written is unchanged: putString still receives settingKey and the scanned URI's string.

Several things stay as they are. The "No Storage" toast for any state other than mounted stays in the shared routine. So do the unchecked mkdirs, the delete of a partial copy on IOException followed by the failure toast and return, the MediaStore column values, and the runOnUiThread posting in the scan callback. The swallowed FileNotFoundException when opening the resource is left alone. Handling a missing resource is a separate question from unifying the two paths.

The new private routine needs no new imports. Activity, RingtoneManager, Settings and everything else it uses are already imported and already called the same way in the body being reused. No new toast text appears anywhere except through the label, and no stored setting key, MIME type or file location changes. Media rows and settings written by earlier versions stay valid.

A test should pin down that AlarmSet writes under ALARM_ALERT with TYPE_ALARM and Ringtone under RINGTONE with TYPE_RINGTONE. That guards against the parameters being swapped in the wrappers. It should also check that, with the mp3 already present, a scan returning a URI produces "Alarm tone Set" or "Ringtone Set", and a null URI produces "Alarm tone Not Set" or "Ringtone Not Set". A third case should make the insert throw and check that both entry points now show their "Not Set" toast.

@@ -30,10 +30,25 @@
 
 public class Alart {
     /**
-     * The resource entry name of raw serves as both file name and title, so a resource named tone
-     * is stored as tone.mp3 and titled tone.
+     * Makes the raw resource the default alarm tone. The resource entry name of raw serves as both
+     * file name and title, so a resource named tone is stored as tone.mp3 and titled tone.
      */
     public static void AlarmSet(final Activity activity, int raw) {
+        setTone(activity, raw, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, "Alarm tone");
+    }
+
+    /**
+     * Makes the raw resource the default ringtone, stored and titled the same way as in AlarmSet.
+     */
+    public static void Ringtone(final Activity context, int raw) {
+        setTone(context, raw, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, "Ringtone");
+    }
+
+    /**
+     * Shared by AlarmSet and Ringtone: type and settingKey choose which default is changed, and
+     * label starts every toast, as in "Alarm tone Set" or "Ringtone Not Set".
+     */
+    private static void setTone(final Activity activity, int raw, int type, String settingKey, String label) {
         String Rawname = activity.getResources().getResourceEntryName(raw);
         // Any storage state other than mounted, including read-only, ends here with a toast and
         // nothing written.
@@ -79,7 +94,7 @@
                     // A failed copy is removed, so no partial file is registered now or found as
                     // copied later.
                     file.delete();
-                    Toast.makeText(activity, "Alarm tone Not Set", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, label + " Not Set", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -101,93 +116,19 @@
                     // insert returns the new row's URI, which is then written both as the
                     // RingtoneManager default and directly under the system setting key.
                     Uri newUri = mCr.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, newUri);
-                    Settings.System.putString(mCr, Settings.System.ALARM_ALERT, newUri.toString());
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
+                    Settings.System.putString(mCr, settingKey, newUri.toString());
                     // The success toast is reached only if insert and both setting writes
-                    // returned; any throw from them goes to the catch and shows the failure toast
-                    // instead.
-                    Toast.makeText(activity, "Alarm tone Set", Toast.LENGTH_LONG).show();
+                    // returned; any throw from them goes to the catch, is printed, and shows the
+                    // failure toast instead.
+                    Toast.makeText(activity, label + " Set", Toast.LENGTH_LONG).show();
                 } catch (Throwable t) {
-                    Toast.makeText(activity, "Alarm tone Not Set", Toast.LENGTH_LONG).show();
+                    t.printStackTrace();
+                    Toast.makeText(activity, label + " Not Set", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // For an existing copy, fromFile is given the alarm type and the alarm setting
-                // key.
-                fromFile(activity, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, file);
-            }
-
-        }
-    }
-
-    /**
-     * Same steps as AlarmSet but for the ringtone type and setting key; here the catch around the
-     * setting writes takes Exception and prints the stack trace.
-     */
-    public static void Ringtone(final Activity context, int raw) {
-        String Rawname = context.getResources().getResourceEntryName(raw);
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(context, "No Storage", Toast.LENGTH_LONG).show();
-        } else {
-            File soundFolder = new File(Environment.getExternalStorageDirectory(), "/KaliArti/Audio/");
-
-            if (!soundFolder.exists()) {
-                soundFolder.mkdirs();
-            }
-            // Same folder as soundFolder; the extra slash added below is collapsed by File, giving
-            // .../KaliArti/Audio/name.mp3.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/KaliArti/Audio/";
-            File file = new File(path + "/", Rawname + ".mp3");
-            ContentResolver mCr = context.getContentResolver();
-            if (!file.exists()) {
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + Rawname);
-                AssetFileDescriptor soundFile = null;
-                try {
-                    soundFile = mCr.openAssetFileDescriptor(uri, "r");
-                } catch (FileNotFoundException e) {
-                }
-
-                try {
-                    // Both streams are closed however the copy ends; closing fis also closes
-                    // soundFile.
-                    byte[] readData = new byte[1024];
-                    try (FileInputStream fis = soundFile.createInputStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
-                        int i = fis.read(readData);
-
-                        while (i != -1) {
-                            fos.write(readData, 0, i);
-                            i = fis.read(readData);
-                        }
-                    }
-                } catch (IOException io) {
-                    // A failed copy is removed, so no partial file is registered now or found as
-                    // copied later.
-                    file.delete();
-                    Toast.makeText(context, "Ringtone Not Set", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, Rawname);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.MediaColumns.SIZE, file.length());
-                    values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                    Uri newUri = mCr.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    Settings.System.putString(mCr, Settings.System.RINGTONE, newUri.toString());
-                    Toast.makeText(context, "Ringtone Set", Toast.LENGTH_LONG).show();
-                } catch (Exception t) {
-                    t.printStackTrace();
-                    Toast.makeText(context, "Ringtone Not Set", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                fromFile(context, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, file);
+                // For an existing copy, fromFile is given the same type, setting key and label.
+                fromFile(activity, type, settingKey, label, file);
             }
 
         }
@@ -195,9 +136,10 @@
 
     /**
      * Scans the file, then sets it as the default for type and writes its URI under settingKey. The
-     * scan callback does not run on the UI thread, so toasts are posted with runOnUiThread.
+     * scan callback does not run on the UI thread, so toasts are posted with runOnUiThread; they
+     * start with label, the same words the copy path uses.
      */
-    private static void fromFile(final Activity activity, final int type, final String settingKey, File newSoundFile) {
+    private static void fromFile(final Activity activity, final int type, final String settingKey, final String label, File newSoundFile) {
         // The path is scanned as audio/mp3; the listener receives the content URI the scanner
         // assigned to it, or null.
         MediaScannerConnection.scanFile(activity, new String[]{newSoundFile.getAbsolutePath()}, new String[]{"audio/mp3"}, new MediaScannerConnection.OnScanCompletedListener() {
@@ -208,9 +150,9 @@
                 Runnable notSet = new Runnable() {
                     @Override
                     public void run() {
-                        // The message is the setting key's value followed by Not Set, not a fixed
-                        // word such as Alarm or Ringtone.
-                        Toast.makeText(activity, settingKey + " Not Set", Toast.LENGTH_LONG).show();
+                        // The message uses the same label as the copy path, so an existing copy
+                        // reports failure in the same words as a new one.
+                        Toast.makeText(activity, label + " Not Set", Toast.LENGTH_LONG).show();
                     }
                 };
                 // A null URI means the scan gave no media entry, so no default is changed.
@@ -226,7 +168,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, settingKey + " Set", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, label + " Set", Toast.LENGTH_LONG).show();
                             }
                         });
                     } catch (Exception e) {
